The code that builds and refreshes the group tree in this panel repeats itself. The rules for whether a report's top entry can be expanded and whether it is hidden are written out twice, in slightly different forms. The helpers that fill in child groups also hand each other values that never vary, and one that nobody reads. A change to either rule can easily be made in one place and missed in the other. State each rule once and have the helpers take only what they need. The displayed tree, its texts, ordering and drill-down behaviour must stay exactly as they are.

The group tree goes through two stages. buildTree creates one node per totaller under a hidden root, and updateNode later brings one of those nodes up to date and fills in its children. Both have to decide the same two things about a report's top node: whether it will have subnodes later, and whether it is hidden. Each spells the decisions out for itself, and that repetition is the first thing I want to remove.

The hiding rule shows the risk best. In buildTree the node is hidden when there is exactly one totaller and that totaller is either null or not a drill-down totaller. In updateNode the condition has no null case, because the totaller has already been dereferenced there to get its root group. The two agree for every totaller updateNode can handle, but a reader has to work that out. Someone adjusting one of them has no hint that the other exists.

The expandability rule is duplicated word for word, as a conditional that yields false when the root group is null and otherwise asks hasLogicalSubgroups. Written as a null check joined to the call, it says the same thing more directly. I put it in a small private method beside the one for hiding, so both stages ask the same question in the same way.

I considered a single method that applies everything to the node: text, style, expandability and hiding. That would remove a little more code, but it would disturb the order in buildTree, where expandability is set first, then the node is added, then its state is set, then it is hidden. The state setter may well depend on expandability already being known, and I would have to check that before moving anything. Two methods that only answer a question leave every call on the node in its present position.

The texts also differ on purpose. When there is no root group, buildTree prefixes the message with the report title if a document is set, while updateNode shows the bare message. Merging them would change what the user sees, so I leave each text where it is. I do flatten the nested choice in buildTree into three cases: the group's own name, the title plus the message, or the message alone. The report title is still requested only when the root group is missing and a document exists.

The second awkwardness is the parameter lists. populateRootNode, populateNodes, addChildNodes, addChildNode and refreshChildNodes all carry a click manager and a component. The chain starts in updateNode, which passes getClickManager() and this, and the recursion hands the same two values down unchanged. These are instance methods of the panel, so the values are available at the places where content objects are constructed.

addChildNodes and addChildNode additionally take the parent group, and addChildNode does nothing with it. The parameter suggests that the child's placement or kind depends on the parent group, when the parent node is what matters. Dropping it makes the signatures honest. What remains is the child or children, the parent node and the totaller, and these really do change from call to call.

An alternative would be to bundle the click manager, totaller and component into a small context object. That would shorten the signatures too, but it would give a home to two values that need no passing at all. Storing the totaller in a field would be worse, since the panel handles several totallers and the recursion must stay tied to one. Passing the totaller and reading the rest from the panel is the simplest arrangement.

One assumption deserves a check: getClickManager() is now called once for each content object instead of once for each update. buildTree already calls it repeatedly while constructing nodes, so it is probably a plain accessor that returns the same object every time. If it created something new on each call, the nodes buildTree makes would already be split across managers, so I am comfortable relying on it.

refreshChildNodes has a smaller duplication of its own. It skips a null child, looks up the child's node, skips when there is none, and then calls populateNodes, which begins by returning if either the group or the node is null. The second skip therefore repeats a guard that already stands at the destination. I keep the null check on the child, because the lookup receives it, and pass the result of the lookup straight on. The loop then has the same shape as the one in addChildNodes, and a short comment says where the missing node is handled.

Take a report with a single totaller that is null. Today buildTree computes true for the length check and true for the null check, so the node is hidden, and expandability is false. Under the shared rules the length check is true, the null check is true, and the answer is again hidden and not expandable. With two totallers, one of them null, the length check fails in both versions and the node is shown. For a single drill-down totaller, both stages answer that the node is not hidden, before and after.

For the refresh loop, suppose a parent has two visual children, one with a node and one for which findSubnode gives null. At present the first is recursed into and the second hits the continue. Afterwards the first is recursed into with the same group, node and totaller, while the second enters populateNodes and returns before its level is read or any child is added. The tree ends up identical. The order also stays: populateNodes adds all missing children first and only then refreshes them, and it asks the parent group for a fresh iterator each time.

Outside the helpers, the imports for ClickManager and Component lose their last use and go with the parameters. Every method whose signature changes is private, so nothing outside can depend on the old forms. ReportTab, which constructs the panel and calls setDocument, setAlbumView, resetTree and shutDown, is unaffected. I also straighten the stray extra space in the indentation of the statements I rewrite in buildTree and updateNode, so that the new statements do not sit unevenly among their neighbours.

A test should pin down behaviour that must not move. For the top nodes I would cover one totaller and two, each with a null totaller, an ordinary one and a drill-down one, and compare hidden and expandable after the build and again after an update. The missing root group needs both texts, with the title prefix from the build and without it from the update. For children, updating the same totaller twice should leave each group with one node, and a click on a newly added child should still reach the panel, which confirms that the content objects get the right click manager.

@@ -5,7 +5,6 @@
 import com.torvevia.priterio.viewer.core.ReportDocument;
 import com.torvevia.priterio.viewer.core.ReportGroup;
 import com.torvevia.priterio.viewer.core.TotallerTree;
-import com.dranetor.Utilities.ClickManager;
 import com.dranetor.Utilities.ClickObserver;
 import com.dranetor.Utilities.DrawString;
 import com.dranetor.Utilities.IconAndTextContent;
@@ -15,7 +14,6 @@
 import com.dranetor.Utilities.TreeControl;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -152,36 +150,29 @@
 		// Now add a record group holder to the tree for each of
 		// the totaller trees.
 		for (int i = 0; i < totallers.length; i++) {
-			 TotallerTree tree = totallers[i];
-			 ReportGroup rootGroup = null;
-			 if (tree != null)
-				 rootGroup = tree.getRootGroup();
-
-			 String rootGroupName;
-			 if (rootGroup == null) {
-				 if (document == null)
-					 rootGroupName = viewerStrings.noGroupInformation;
-				 else
-					 rootGroupName = document.getReportTitle(i) + ": " + viewerStrings.noGroupInformation;
-			 }
-			 else {
-				 rootGroupName = rootGroup.getGroupName();
-			 }
-
-			 // Create the tree node for this group
-			 TextContent content = new TextContent(getClickManager(), rootGroupName, 0);
-			 if (rootGroup == null)
-				 content.setStyle(Font.ITALIC);
-			 GroupTreeNode rootGroupNode = new GroupTreeNode(content, rootGroup, null);
-			 rootGroupNode.willHaveSubnodesLater(
-					 rootGroup == null ? false : rootGroup.hasLogicalSubgroups());
-			 rootNode.addSubnode(rootGroupNode);
-
-			 // If there is only one totaller don't show the report group,
-			 // only the record groups themselves.
-			 rootGroupNode.setState(totallers.length == 1);
-			 rootGroupNode.hide((totallers.length == 1) &&
-					 ((tree == null) || !tree.isDrillDownTotaller()));
+			TotallerTree tree = totallers[i];
+			ReportGroup rootGroup = (tree == null) ? null : tree.getRootGroup();
+
+			String rootGroupName;
+			if (rootGroup != null)
+				rootGroupName = rootGroup.getGroupName();
+			else if (document != null)
+				rootGroupName = document.getReportTitle(i) + ": " + viewerStrings.noGroupInformation;
+			else
+				rootGroupName = viewerStrings.noGroupInformation;
+
+			// Create the tree node for this group
+			TextContent content = new TextContent(getClickManager(), rootGroupName, 0);
+			if (rootGroup == null)
+				content.setStyle(Font.ITALIC);
+			GroupTreeNode rootGroupNode = new GroupTreeNode(content, rootGroup, null);
+			rootGroupNode.willHaveSubnodesLater(hasSubgroups(rootGroup));
+			rootNode.addSubnode(rootGroupNode);
+
+			// If there is only one totaller don't show the report group,
+			// only the record groups themselves.
+			rootGroupNode.setState(totallers.length == 1);
+			rootGroupNode.hide(isRootGroupHidden(tree));
 		}
 
 		treeBuilt = true;
@@ -204,24 +195,37 @@
 		ReportGroup rootGroup = tree.getRootGroup();
 		TextContent c = (TextContent)rootGroupNode.getNodeContent();
 
-		 c.setText(rootGroup == null ? viewerStrings.noGroupInformation : rootGroup.getGroupName());
-		 c.setStyle(rootGroup == null ? Font.ITALIC : Font.PLAIN);
-		 rootGroupNode.willHaveSubnodesLater(
-				 rootGroup == null ? false : rootGroup.hasLogicalSubgroups());
-		 rootGroupNode.hide((totallers.length == 1) && !tree.isDrillDownTotaller());
-		 populateRootNode(rootGroupNode, getClickManager(), tree, this);
-	}
-
-
-	private void populateRootNode(GroupTreeNode rootNode,
-								  ClickManager clickManager,
-								  TotallerTree totaller,
-								  Component c) {
+		c.setText(rootGroup == null ? viewerStrings.noGroupInformation : rootGroup.getGroupName());
+		c.setStyle(rootGroup == null ? Font.ITALIC : Font.PLAIN);
+		rootGroupNode.willHaveSubnodesLater(hasSubgroups(rootGroup));
+		rootGroupNode.hide(isRootGroupHidden(tree));
+		populateRootNode(rootGroupNode, tree);
+	}
+
+
+	/**
+	 * A missing root group counts as having no subgroups.
+	 */
+	private static boolean hasSubgroups(ReportGroup rootGroup) {
+		return rootGroup != null && rootGroup.hasLogicalSubgroups();
+	}
+
+
+	/**
+	 * The report group is hidden when it belongs to the only totaller, unless that is a
+	 * drill-down totaller. tree may be null.
+	 */
+	private boolean isRootGroupHidden(TotallerTree tree) {
+		return totallers.length == 1 && (tree == null || !tree.isDrillDownTotaller());
+	}
+
+
+	private void populateRootNode(GroupTreeNode rootNode, TotallerTree totaller) {
 
 		// A totaller with no root group adds nothing.
 		if (totaller.getRootGroup() != null) {
 			loadingContent.setText(viewerUI.getCoreStrings().loading);
-			populateNodes(totaller.getRootGroup(), rootNode, clickManager, totaller, c);
+			populateNodes(totaller.getRootGroup(), rootNode, totaller);
 		}
 	}
 
@@ -233,26 +237,14 @@
 	 */
 	private void populateNodes(ReportGroup parentGroup,
 							   GroupTreeNode parentNode,
-							   ClickManager clickManager,
-							   TotallerTree totaller,
-							   Component c) {
+							   TotallerTree totaller) {
 
 		if (parentGroup == null || parentNode == null)
 			return;
 		int parentGroupLevel = parentGroup.getLogicalGroupLevelN();
 
-		addChildNodes(parentGroup.getVisualChildren(),
-				parentGroup,
-				parentNode,
-				clickManager,
-				totaller,
-				c);
-
-		refreshChildNodes(parentGroup.getVisualChildren(),
-				parentNode,
-				clickManager,
-				totaller,
-				c);
+		addChildNodes(parentGroup.getVisualChildren(), parentNode, totaller);
+		refreshChildNodes(parentGroup.getVisualChildren(), parentNode, totaller);
 
 		// Has the processing of this logical grouping path finished?
 		if (totaller.isFinished() &&
@@ -277,7 +269,7 @@
 
 						GroupTreeNode drillDownNode =
 							new GroupTreeNode(
-								new DrillDownContent(viewerUI, clickManager, 0, c),
+								new DrillDownContent(viewerUI, getClickManager(), 0, this),
 								parentGroup,
 								loadingContent);
 						drillDownNode.willHaveSubnodesLater(false);
@@ -294,16 +286,13 @@
 	}
 
 	private void addChildNodes(Iterator children,
-							   ReportGroup parentGroup,
 							   GroupTreeNode parentNode,
-							   ClickManager clickManager,
-							   TotallerTree totaller,
-							   Component c) {
+							   TotallerTree totaller) {
 
 		while (children.hasNext()) {
 			ReportGroup child = (ReportGroup)children.next();
 			if (child != null)
-				addChildNode(child, parentGroup, parentNode, clickManager, totaller, c);
+				addChildNode(child, parentNode, totaller);
 		}
 	}
 
@@ -312,11 +301,8 @@
 	 * A child that already has a node under parentNode is left as it is.
 	 */
 	private void addChildNode(ReportGroup child,
-							  ReportGroup parentGroup,
 							  GroupTreeNode parentNode,
-							  ClickManager clickManager,
-							  TotallerTree totaller,
-							  Component c) {
+							  TotallerTree totaller) {
 
 		GroupTreeNode childNode;
 
@@ -333,11 +319,11 @@
 			canDrillDown) {
 
 			childNode = new GroupTreeNode(
-							new IconAndTextContent(clickManager,
+							new IconAndTextContent(getClickManager(),
 													drillDownImage,
 													child.getGroupName(),
 													0,
-													c),
+													this),
 							child,
 							loadingContent);
 			// The drill-down node is expandable only when loaded levels go past its own level. For
@@ -346,7 +332,7 @@
 		}
 		else {
 			childNode = new GroupTreeNode(
-							new TextContent(clickManager, child.getGroupName(), 0),
+							new TextContent(getClickManager(), child.getGroupName(), 0),
 							child,
 							loadingContent);
 			// Expandable when a deeper logical level exists and either the next level is visible
@@ -368,20 +354,13 @@
 	 */
 	private void refreshChildNodes(Iterator children,
 								   GroupTreeNode parentNode,
-								   ClickManager clickManager,
-								   TotallerTree totaller,
-								   Component c) {
+								   TotallerTree totaller) {
 
 		while (children.hasNext()) {
 			ReportGroup child = (ReportGroup)children.next();
-			if (child == null)
-				continue;
-
-			GroupTreeNode childNode = parentNode.findSubnode(child);
-			if (childNode == null)
-				continue;
-
-			populateNodes(child, childNode, clickManager, totaller, c);
+			// populateNodes returns at once when the child has no node.
+			if (child != null)
+				populateNodes(child, parentNode.findSubnode(child), totaller);
 		}
 	}
 
